A follow-up queued on an animation player can only say which sequence to play next and how many times to loop. When it starts, it always plays unmirrored from frame 0. So a unit facing left that queues, say, an idle after an attack suddenly flips to face right. A caller cannot make a queued follow-up start mirrored, keep the current facing, or start partway in. Queued follow-ups should be able to do all three. It should also be possible to drop pending follow-ups, count them, and see which sequence comes next, without reaching into the queue directly.

Today a follow-up sequence goes in through queueSequence, which stores a two-element int array of id and loop count in the public Vector queue. When advance finds the current Animation finished, it pops the front entry and calls setSequenceAt(next[0], next[1]). That becomes applySequence(id, 0, loop, false, false). The mirror argument is hard-wired to false and the start frame to 0. Whatever the sequence that just ended looked like, the one that follows is drawn plain from its first frame.

That is a real gap for this class, because mirroring is how it shows facing. selectSequenceForFacing picks sequence 4 mirrored for direction 0 and sequence 4 plain for direction 1. Callers elsewhere in the program also pick mirroring per call, for instance by passing target.getDirection() == 0 as the mirrored argument to setSequenceParams for a hit flash. A caller can say "mirrored" when starting a sequence right away, but not when queuing one to start later. So a left-facing unit that queues a follow-up turns around the moment it starts.

Take a concrete case. The player is on sequence 4, mirrored, and the caller runs queueSequence(7, 0). The entry is {7, 0}. When sequence 4 finishes, advance calls setSequenceAt(7, 0), and applySequence sees a different id and loads sequence 7 with mirror false. The unit flips. With the new lines the caller can use queueSequenceKeepMirror(7, 0), which stores {7, 0, 0, MIRROR_KEEP}. At pop time advance asks isFlipped(), gets true from the finished mirrored sequence, and calls setSequenceParams(7, 0, 0, true). Sequence 7 then plays mirrored from frame 0 with loop count 0.

For the stored form I keep the queue a Vector of int arrays, so the cast in advance and the meaning of every existing entry stay exactly as they are. A new entry is an int[4] of {id, loop count, start frame, mirror mode}. The old int[2] from the two-argument queueSequence is still produced and still handled by the old branch. advance tells them apart by length: anything shorter than 4 goes through setSequenceAt as before, and four-element entries go through setSequenceParams. Callers that only ever queued id/loop pairs see no difference. The check elsewhere in the program that tests queue.isEmpty() after isSequenceFinished keeps working unchanged.

The mirror mode is an int instead of a boolean because "keep" cannot be settled when the entry is queued. The facing at queue time may differ from the facing when the entry is finally taken, since selectSequenceForFacing or another set call can change the current sequence in between. So MIRROR_KEEP is resolved inside advance, at the moment the previous sequence has finished. At that point self.sequence is known to be non-null, because advance returns early when it is null and sequence.advance() does not replace the object. isFlipped therefore reads the real mirroring of the sequence being replaced. The other two modes are MIRROR_PLAIN and MIRROR_ON. Any value other than MIRROR_ON or MIRROR_KEEP falls through to unmirrored, so a hand-built entry with an odd mode behaves like the old default instead of doing something surprising.

I make the three constants public, like the queue itself. Anyone who reads the Vector directly can then interpret four-element entries. The doc comment on queue is rewritten to describe both layouts, because the current one says every element is an int[2], and that stops being true.

I also thought about making forceSequence honour the offset and mirrored arguments it already takes and ignores. Its doc comment states plainly that it reloads unmirrored at frame 0 with loop count 0, so some caller probably relies on that. It is also about immediate playback, not follow-ups, so I leave it alone. Another option was a mirrored flag on the player that every queued entry would inherit. That would make the choice global, whereas two queued entries can reasonably want different facings, so the choice belongs in each entry.

The new four-argument queueSequence(id, loop, offset, mirrored) covers the explicit case. For example, queueSequence(3, -1, 2, true) stores {3, -1, 2, MIRROR_ON}, and when popped it calls setSequenceParams(3, 2, -1, true): sequence 3, start frame 2, loop count -1, mirrored. Note the order of setSequenceParams, which is id, offset, loops, mirrored. The entry keeps the loop count at index 1 so its first two slots line up with the old layout, and advance passes next[2] as the offset and next[1] as the loops. A negative offset is clamped to 0 when the entry is stored, so the queue never hands setFrameIndex a value it could not have received through the plain path. The loop count passes through untouched, since -1 already means something to the existing set methods.

One existing quirk carries over on purpose. applySequence does not replace the Animation when the id and mirroring match the current one and force is off. A queued entry with the same id and mirroring as the finished sequence therefore leaves that finished sequence in place, whether it is old or new. Its offset and loop count are then not applied. That matches what setSequence promises, and I do not want the queue path to behave differently from a direct call. I say so in the advance doc comment so nobody expects a rewind from the queue.

Beyond queuing, callers have no clean way to manage the queue. Cancelling pending follow-ups, for example when a unit is interrupted, means calling removeAllElements on the public field. Finding out what comes next means casting its first element. I add clearQueue, which empties the queue and leaves the current sequence alone. I add getQueuedCount, and peekQueuedId, which returns the id advance will start next or -1 when the queue is empty. The -1 mirrors the file's existing convention for "nothing", as in sequenceId's initial value and getFrameIndex without a sequence. unload stays as it is: its contract is to drop the resource and the sequence, and it has never touched the queue.

The class comment and the queue comment are the only prose made false by this. The class comment speaks of popping "the next id/loop pair", and I widen it to say that an entry may also carry a start frame and a mirroring choice. The doc comments on setSequence, applySequence and isSequenceFinished stay accurate and stay as they are.

A test should pin down several things. queueSequence(id, loop) still stores a two-element array and still yields an unmirrored frame-0 start. The four-argument form stores {id, loop, offset, mode} with a negative offset turned into 0. After a mirrored sequence finishes, a MIRROR_KEEP entry starts mirrored, and after a plain one it starts plain. advance takes at most one entry per call, even when several are queued. peekQueuedId returns -1 on an empty queue and the front id otherwise. clearQueue leaves getSequence and sequenceId as they were while getQueuedCount drops to 0. A same-id, same-mirror entry should be shown not to rewind, so the documented quirk stays deliberate.

@@ -3,7 +3,8 @@
  * follow-up sequences. The set and force methods all pass through applySequence, which asks the
  * resource for a new Animation only when the id, the mirroring or the force flag calls for it.
  * advance steps the current Animation each tick. Once that Animation reports finished, advance
- * pops the next id/loop pair that queueSequence stored. A resource must come from the constructor,
+ * pops the next entry that queueSequence stored; an entry holds an id and a loop count and may
+ * also carry a start frame and a mirroring choice. A resource must come from the constructor,
  * setResource or loadResourceByName before any sequence can play, and unload drops both the
  * resource and the sequence.
  */
@@ -15,6 +16,18 @@
 
 public class AnimationPlayer extends Sprite2 {
 
+	/** Mirror mode of a queued entry: the follow-up plays unmirrored. */
+	public static final int MIRROR_PLAIN = 0;
+
+	/** Mirror mode of a queued entry: the follow-up plays mirrored. */
+	public static final int MIRROR_ON = 1;
+
+	/**
+	 * Mirror mode of a queued entry: the follow-up takes the mirroring of the sequence that has
+	 * just finished when the entry is taken from the queue.
+	 */
+	public static final int MIRROR_KEEP = 2;
+
 	public boolean frozen = false;
 
 	private String name = "";
@@ -34,8 +47,9 @@
 	public boolean paused = false;
 
 	/**
-	 * Each element is an int[2] of {sequence id, loop count}, and advance takes them from the
-	 * front.
+	 * Each element is either an int[2] of {sequence id, loop count}, played unmirrored from frame
+	 * 0, or an int[4] of {sequence id, loop count, start frame, mirror mode}, where the mirror mode
+	 * is one of the MIRROR_ constants. advance takes them from the front.
 	 */
 	public Vector queue = new Vector();
 
@@ -108,7 +122,10 @@
 
 	/**
 	 * A queued sequence starts only after the current one finishes, and each call takes at most
-	 * one queue entry; with an empty queue the finished sequence stays in place.
+	 * one queue entry; with an empty queue the finished sequence stays in place. A four-value
+	 * entry also sets the start frame and mirroring; MIRROR_KEEP reads the mirroring of the
+	 * finished sequence at this point. As with setSequence, an entry with the same id and
+	 * mirroring as the finished sequence leaves that sequence in place.
 	 */
 	public final void advance() {
 		int[] next;
@@ -121,7 +138,16 @@
 				return;
 			next = (int[]) self.queue.elementAt(0);
 			self.queue.removeElementAt(0);
-			self.setSequenceAt(next[0], next[1]);
+			if (next.length < 4) {
+				self.setSequenceAt(next[0], next[1]);
+			} else {
+				boolean mirror;
+				if (next[3] == MIRROR_KEEP)
+					mirror = self.isFlipped();
+				else
+					mirror = next[3] == MIRROR_ON;
+				self.setSequenceParams(next[0], next[2], next[1], mirror);
+			}
 		}
 	}
 
@@ -203,6 +229,32 @@
 		self.queue.addElement(new int[] { id, loop });
 	}
 
+	/**
+	 * Like queueSequence(id, loop), but the follow-up starts at frame offset and is drawn mirrored
+	 * when mirrored is set. A negative offset is stored as 0.
+	 */
+	public final void queueSequence(int id, int loop, int offset, boolean mirrored) {
+		AnimationPlayer self = this;
+		self.queue.addElement(new int[] { id, loop, offset < 0 ? 0 : offset, mirrored ? MIRROR_ON : MIRROR_PLAIN });
+	}
+
+	/**
+	 * Queues id to start at frame 0 with the mirroring that the finished sequence has when the
+	 * entry is taken, so the player keeps facing the same way.
+	 */
+	public final void queueSequenceKeepMirror(int id, int loop) {
+		AnimationPlayer self = this;
+		self.queue.addElement(new int[] { id, loop, 0, MIRROR_KEEP });
+	}
+
+	/**
+	 * Drops every queued follow-up; the sequence playing now is left untouched.
+	 */
+	public final void clearQueue() {
+		AnimationPlayer self = this;
+		self.queue.removeAllElements();
+	}
+
 	public final boolean isOnKeyFrame() {
 		AnimationPlayer self = this;
 		if (self.sequence != null && self.sequence.hasKeyFrame())
@@ -271,4 +323,19 @@
 			return true;
 		return false;
 	}
+
+	public final int getQueuedCount() {
+		AnimationPlayer self = this;
+		return self.queue.size();
+	}
+
+	/**
+	 * Returns the sequence id that advance will start next, or -1 when the queue is empty.
+	 */
+	public final int peekQueuedId() {
+		AnimationPlayer self = this;
+		if (self.queue.isEmpty())
+			return -1;
+		return ((int[]) self.queue.elementAt(0))[0];
+	}
 }
